The login tests only cover a first attempt. Nothing checks that a user whose login was refused, or who left a field blank, can correct the form and get in, although that is how most mistakes end. Please cover both recoveries on the same open form, and check that each attempt sends what was typed for it. Also, the check that a failed login saves nothing and opens no screen runs once after all three failures, so it cannot say which one broke it. It should hold after each failure, and after blank submits too. Keep every existing check.

The header of this test class promises that a login posts the credentials, saves the tokens and opens HomeActivity, that blank fields send nothing, and that each kind of failure has its own toast. The success test covers the first part with a single submit on a fresh form. The failure test ends at its last toast and two negative checks, and the blank test ends at a request count of 0. No test in these places goes from a failed or blank submit to a successful one, so a form that could no longer log in after its first error would pass them.

The second weakness is where the negative checks stand. `refusedOrFailedLoginsSayWhy` submits under a 400, under a 500 and without a connection, and only then asserts that `UserPreferences.isUserLoggedIn()` is false and `nextStarted()` is null. If the 400 path wrongly opened HomeActivity, the test would most likely still fail, but at the very end, with nothing to tell the three paths apart. The blank test has no such checks at all. It would pass if a blank submit opened another screen without sending a request.

Recovery needs the same assertions as a first login: the posted body, the saved access token and the opened activity. Today these stand inline in `logInSavesTheTokensAndOpensHome`. Copying them into two more tests would triple them, together with the comment about waiting for the main looper. I therefore move them into two private helpers, `assertSent` and `assertLoggedIn`, and put the two negative checks into a third, `assertNotLoggedIn`. The success test then calls the first two with "officer", "secret" and "a-1", so it still asserts everything it asserts now, including the trimmed username and the `grant_type`.

For the blank case I continue the existing test instead of writing another one. After the submits of " " with "" and of "officer" with " ", the present lines check the error texts and the count of 0, then stop. With the new lines, the same activity must also be logged out with no screen started. Then a 200 response is queued, "officer" and "secret" are submitted, and the test expects that body at the server, "a-1" as the saved token and HomeActivity as the next screen. The count of 0 has to be asserted before this last submit, because the last submit does reach the server.

For the refused case I add a separate test. The existing failure test ends with `offline()`, and I do not want to depend on whether a connection can be restored after that call. The new test queues a 400, submits "officer" with "wrong", and checks that exactly this pair was sent. It then queues a 200 carrying "a-2" and submits "officer" with "secret". If the form resent the old password, `assertSent` would fail with "wrong" where "secret" is expected. If the form ignored the second click, no second request would arrive. The token differs from the "a-1" used elsewhere only to make a failure message easier to place.

I leave the 500 out of the retry test on purpose. The failure test already submits again after the 500 and expects the no-connection toast, so it shows that the form still accepts a click at that point. A successful login after a 500 would probably take the same path as one after a 400, and a second, nearly identical test would add little.

Two assumptions rest on the shared base class and still have to be checked. `request()` probably takes the oldest recorded request that has not been taken yet, and `assertSent` relies on that order when the retry test calls it twice. This is why the first call comes directly after the refused submit and not at the end. `nextStarted()` probably removes the intent it returns. Both negative and positive checks work with that, since each test expects at most one started activity, and it comes last.

I considered asserting that the error marks disappear once the fields are filled. I decided against it, because `EditText` clears an error on key events, and the tests fill the fields with `setText`. An old mark may therefore legitimately remain, and the check would pin something the login does not promise. What matters to the user is that the login goes through, and that is what the continued blank test asserts.

Nothing outside this class needs to change: the helpers are private, they use only calls that the tests already make, and no new import is required. The toast texts and the order of the three failures stay as they are, and the negative check now follows each toast. The header comment should also say that a failure leaves the form usable, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity. A login posts the trimmed username, the password and grant_type
  * "password", saves the returned tokens and opens HomeActivity. Blank fields are marked and send
- * nothing, each kind of failure has its own toast, and a saved login skips the form.
+ * nothing, each kind of failure has its own toast, and a saved login skips the form. After a blank
+ * or refused submit the same form can still log in.
  */
 package com.ixvotec.kpicgenerator
 
@@ -29,20 +30,34 @@
         findViewById<View>(R.id.b_login).performClick()
     }
 
+    // Each call checks the next request, so a test with several submits calls this once for each.
+    private fun assertSent(user: String, secret: String) {
+        val body = JSONObject(request().body.readUtf8())
+        assertEquals(user, body.getString("username"))
+        assertEquals(secret, body.getString("password"))
+        assertEquals("password", body.getString("grant_type"))
+    }
+
+    private fun assertLoggedIn(token: String) {
+        // The tokens are saved in the response callback on the main looper, so the test waits for
+        // that callback.
+        waitUntil { UserPreferences.isUserLoggedIn() }
+        assertEquals(token, UserPreferences.getAccessToken())
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    private fun assertNotLoggedIn() {
+        assertFalse(UserPreferences.isUserLoggedIn())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun logInSavesTheTokensAndOpensHome() {
         respond(200, """{"access_token":"a-1","refresh_token":"r-1"}""")
         // The spaces around the username are trimmed before it is sent.
         start().submit(" officer ", "secret")
-        val body = JSONObject(request().body.readUtf8())
-        assertEquals("officer", body.getString("username"))
-        assertEquals("secret", body.getString("password"))
-        assertEquals("password", body.getString("grant_type"))
-        // The tokens are saved in the response callback on the main looper, so the test waits for
-        // that callback.
-        waitUntil { UserPreferences.isUserLoggedIn() }
-        assertEquals("a-1", UserPreferences.getAccessToken())
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSent("officer", "secret")
+        assertLoggedIn("a-1")
     }
 
     @Test
@@ -54,8 +69,14 @@
         assertNull(activity.password.error)
         activity.submit("officer", " ")
         assertEquals("You missed this", activity.password.error)
-        // Neither blank submit reached the server.
+        // Neither blank submit reached the server, logged in or opened another screen.
         assertEquals(0, server.requestCount)
+        assertNotLoggedIn()
+        // Once both fields are filled, the same form logs in.
+        respond(200, """{"access_token":"a-1","refresh_token":"r-1"}""")
+        activity.submit("officer", "secret")
+        assertSent("officer", "secret")
+        assertLoggedIn("a-1")
     }
 
     @Test
@@ -65,13 +86,27 @@
         // is a server error, and no connection has a third message.
         respond(400)
         assertEquals("Unable to login in, check your credentials", toastAfter { activity.submit("officer", "wrong") })
+        // No failure logs in or opens another screen, and each is checked before the next one.
+        assertNotLoggedIn()
         respond(500)
         assertEquals("Oops, try again later", toastAfter { activity.submit("officer", "secret") })
+        assertNotLoggedIn()
         offline()
         assertEquals("Unable to connect, check your internet connection", toastAfter { activity.submit("officer", "secret") })
-        // None of these failures logs in or opens another screen.
-        assertFalse(UserPreferences.isUserLoggedIn())
-        assertNull(nextStarted())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val activity = start()
+        respond(400)
+        toastAfter { activity.submit("officer", "wrong") }
+        assertSent("officer", "wrong")
+        // The second try must send the corrected password, not the refused one.
+        respond(200, """{"access_token":"a-2","refresh_token":"r-2"}""")
+        activity.submit("officer", "secret")
+        assertSent("officer", "secret")
+        assertLoggedIn("a-2")
     }
 
     @Test
